Every change on the favorites screen rebuilds the grid from scratch, whether it is removing a favorite with a long-click, removing history from the card menu, or coming back from a detail screen. After each rebuild, focus lands on the first row. On a screen with many favorites the user loses their place every time they act on a card and has to scroll back down. After a reload, the grid should return to the row the user was on. If the card that was last opened is still in the grid, the grid should return to that card's row, even if it has moved.

Today reloadFavorites clears the shared adapter straight away and schedules loadRows one second later. loadRows splits a copy of favoriteList into ListRows on a background thread. In onPostExecute it adds them to the adapter, hands the adapter to rowsFragment again, hides the overlay and calls focusGrid. Nothing records where the selection was before the clear. The vertical grid therefore comes back with its default selection and focus goes to the top row. Every path into reloadFavorites has this effect: onResume, the provider success callbacks after a long-click add or remove, and the history factory callback after a menu removal.

Take columnCount 4 as an example, which gives three cards per row, and seven favorites. The rows are cards 0–2, 3–5 and 6. If the user is on the third row and long-clicks card 6 to remove it, the grid is rebuilt as two rows and the selection jumps to row 0. I want the selection to be row 1 instead, the nearest row to where the user was.

The simplest way to keep track is to read the vertical grid's selected position when a reload starts. rowsFragment.getVerticalGrid() is already used as a BaseGridView in onStart, and BaseGridView offers getSelectedPosition and setSelectedPosition. So I can capture the row index in reloadFavorites before adapter.clear() and apply it in onPostExecute before focusGrid. focusGrid only calls requestFocus on the grid, so focus then goes to the row I selected. Restoring the exact card inside a row would need the row presenter's internals, and I do not want to rely on BaseRowsFragment or CustomListRowPresenter exposing that. Restoring the row is the part I can do with APIs the file already reaches.

Successive reloads are a trap. Several callbacks can fire within the one-second debounce. A second reloadFavorites then finds the adapter already emptied by the first, and the grid's selection at that moment means nothing. So the capture only happens when the adapter still holds rows and the grid reports a non-negative position. Otherwise the value remembered by the first reload is kept in a field, lastRowPosition, which starts at -1 so that a first load selects nothing special.

A fixed row index is not enough after a detail screen. onItemClicked hands the card to DetailLogic with this fragment as the callback. onProviderSuccess then calls saveHistory and reloads. collectFavorites builds favoriteList in the order of the history records, and that order probably depends on the record that was just written. The card the user opened can therefore move to another row. For that case I remember the opened card's id in onItemClicked, in a field lastCardId. When the rebuilt rows come back, I look for that id across each row's ObjectAdapter. If it is found, its row takes precedence over lastRowPosition. That needs the ObjectAdapter import, because ListRow.getAdapter() returns that type.

lastCardId has to be used only once. Otherwise a later long-click removal on some other row would snap the grid back to the card opened long ago. So the restore step clears lastCardId and stores the row it applied back into lastRowPosition. A card removed through a long-click or the menu is no longer in the grid, so those paths fall back to the remembered row, which is what I want.

Removals can shrink the grid, so the remembered row is clamped to the last row of the new list. loadRows always appends a final row after its loop, so listRows is never empty. Even with no favorites there is one empty row, and any remembered position clamps to 0 there. The restore still guards against an empty list and a null grid, in the same catch-and-print style as focusGrid and hideProgress. The restore runs after setAdapter, because BaseGridView keeps a requested selection until it lays out.

Consider the second example. With three cards per row, the user opens card 4 in row 1. After the detail screen, history moves that card to the front of favoriteList. Under the present lines the grid simply shows row 0 with focus at the top. Under the new lines the id lookup finds card 4's id in row 0 and selects row 0 because of the card, not by chance. If instead the card had moved to index 6, row 2 would be selected even though the captured row was 1.

The comment above the onPostExecute hand-off describes the order of steps, so it has to mention the row selection. The reloadFavorites comment should say that the current row is remembered before the adapter is cleared. No public name changes. The new fields and the two helpers are additions, and callers of reloadFavorites and loadRows see the same sequence plus the selection.

A test should cover several cases. Removing a card from the last row should select the new last row. A second reload within the debounce should keep the row captured by the first. After a card is opened and the rows are reordered, the card's row should be selected. After that, a later reload should go back to using the grid's own position rather than the stale card id.

@@ -23,6 +23,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -82,6 +83,16 @@
     public int columnCount;
     public OptionId optionId;
     public FavoriteActivity favoriteActivity;
+    /**
+     * Grid row that had the selection when the last reload started; -1 until a reload has seen
+     * rows. loadRows selects it again, moved up to the last row when fewer rows come back.
+     */
+    public int lastRowPosition = -1;
+    /**
+     * Id of the last card opened through onItemClicked. When the rebuilt grid still holds it, its
+     * row wins over lastRowPosition, since a history update may move the card. Cleared once used.
+     */
+    public String lastCardId;
 
     /**
      * Posted only through scheduleLoadRows, so several reloads within a second lead to a single
@@ -351,14 +362,62 @@
 
     }
 
-    /**
-     * Called from onResume and from each success callback. The adapter is cleared at once, and the
-     * new rows arrive after the one-second delay.
+    public final void rememberSelectedRow() {
+        try {
+            // A reload that follows another one within the delay finds the adapter already
+            // cleared, so the row remembered by the first reload is kept.
+            if (rowsFragment == null || adapter == null || adapter.size() <= 0) return;
+            BaseGridView grid = rowsFragment.getVerticalGrid();
+            if (grid == null) return;
+            int position = grid.getSelectedPosition();
+            if (position >= 0) lastRowPosition = position;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public final void restoreSelectedRow(List<ListRow> listRows) {
+        try {
+            if (rowsFragment == null || listRows.isEmpty()) return;
+            int position = lastRowPosition;
+            // The card opened last is looked up first, so its row is selected even when the new
+            // history order moved it. The id is used only once.
+            int cardRow = findRowOfCard(listRows, lastCardId);
+            lastCardId = null;
+            if (cardRow >= 0) position = cardRow;
+            if (position < 0) return;
+            // A removed favorite can leave fewer rows than before, so the last row is taken then.
+            if (position >= listRows.size()) position = listRows.size() - 1;
+            BaseGridView grid = rowsFragment.getVerticalGrid();
+            if (grid != null) grid.setSelectedPosition(position);
+            lastRowPosition = position;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public final int findRowOfCard(List<ListRow> listRows, String cardId) {
+        if (cardId == null) return -1;
+        for (int row = 0; row < listRows.size(); row++) {
+            ObjectAdapter rowAdapter = listRows.get(row).getAdapter();
+            for (int i = 0; i < rowAdapter.size(); i++) {
+                Object item = rowAdapter.get(i);
+                if (item instanceof DetailCardView && cardId.equals(((DetailCardView) item).getCvId()))
+                    return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called from onResume and from each success callback. The selected row is remembered, then
+     * the adapter is cleared at once, and the new rows arrive after the one-second delay.
      */
     public final void reloadFavorites(){
 
 
         addProgessFragment();
+        rememberSelectedRow();
         if (adapter != null)
             adapter.clear();
         try {
@@ -473,9 +532,10 @@
                 }
 
                 // The adapter is handed to the rows fragment again on each load before the overlay
-                // is removed and focus moves to the grid.
+                // is removed, the remembered row is selected and focus moves to the grid.
                 rowsFragment.setAdapter(adapter);
                 hideProgress();
+                restoreSelectedRow(listRows);
                 focusGrid();
 
             }
@@ -521,6 +581,8 @@
             // back through the provider callbacks here.
             DetailLogic logic = new DetailLogic(getActivity(), optionId, this);
             logic.setReference(cardView.getCvId());
+            // Remembered so the rebuilt grid can return to this card's row.
+            lastCardId = cardView.getCvId();
             logic.Call(itemViewHolder, item);
             viewHolder = itemViewHolder;
         }catch (Exception e){
